The row placement that lays out rows of items always puts a fixed 8 dp gap after every item except the last in each row. Any layout that wants its items tighter or looser has no way to ask for it, because the gap is baked into the placement itself. I'd like callers to be able to choose the gap when they create this row placement, and have both layout directions honour it. Code that creates it today without choosing a gap must keep getting exactly the current 8 dp placement. A negative or non-numeric gap should be rejected when the placement is created.

Kind 0 works out a size for every item in a row before it places anything. That size is the placeable's width plus `density.roundToPx(8.0F)`, but only when the item is not the last in the row. The constant sits inline in the size expression, and the comment above it says the same thing: every item but the last is followed by 8 dp. All later steps build on these sizes. The LTR branch subtracts their sum from `data4` so the row ends at the layout width, and the RTL branch walks back from the last item at x 0. So the gap is the only thing in the row arithmetic that a caller cannot control. Width, row offsets and density all come in through the constructor.

I could reuse one of the existing slots for the gap, but all four are taken for kind 0: `data1` holds the rows, `data2` the row offsets, `data3` the measure scope and `data4` the layout width. Squeezing a float into an `Object` slot would also mean boxing and casting on every invocation. A dedicated `public final float spacing` field is clearer. Every constructor must assign it, because it is final. Kinds 1, 2 and 3 never read it, so they set it to 0.0F. That keeps the field's meaning plain: it matters only for row placement.

For kind 0, the existing four-argument constructor stays as it is from the outside and delegates to a new five-argument one, passing 8.0F. Anyone who builds a row placement today keeps the same behaviour without changing a line. The new constructor checks the value with `!(spacing >= 0.0F)`, which rejects negatives and NaN in one comparison, and throws an IllegalArgumentException that states the bad value. A negative gap would make items overlap. A NaN would reach `roundToPx` with no sensible result. Failing at construction points at the caller instead of producing a strange layout later.

Inside `invoke`, I convert the gap to pixels once, before the row loop, as `gap = density.roundToPx(this.spacing)`. The size expression then adds `gap` instead of calling `roundToPx(8.0F)` again for every non-last item. Converting once gives the same pixel value for each item, since the density and the input are the same each time. It also keeps the hot loop a little simpler. For the default 8.0F the number is identical to today's. The only difference is that the conversion now also runs for rows with a single item, or when there are no rows. Converting a dp value does not change anything, so that should not matter.

Here is an example with widths 40, 60 and 30 in a 200 px layout, at a density where 8 dp rounds to 8 px. The sizes are 48, 68 and 30, as in the existing comment. LTR starts the items at 54, 102 and 170, and RTL at 98, 30 and 0. With the four-argument constructor nothing changes. Now suppose a caller passes 4.0F and it rounds to 4 px. The sizes become 44, 64 and 30, for a total of 138. LTR then starts at 62, 106 and 170, so the last item still ends at 200. RTL puts the last item at 0, the middle one at 30 and the first at 94. With 0.0F the sizes are the bare widths 40, 60 and 30, and LTR starts at 70, 110 and 170.

The comment in the size loop has to change, because it names 8 dp. It will say the gap is the `spacing` rounded to whole pixels. The two positioning comments inside the branches give examples based on sizes that already include the default gap. Those remain true for the default and need no change. The class-level description says kind 0 places rows "with spacing between items". I will extend it to say the gap is 8 dp unless the constructor is given another value. The old kind 0 constructor's doc will mention the 8 dp default. The new one documents the parameter and its lower bound.

Other kinds are untouched apart from assigning the field. Kind 1's derived-state bookkeeping, kind 2's scroll update and placement, and kind 3's aligned placement at given x positions never read `spacing`. Their results, exceptions and order stay exactly as they are. The switch on `kind` and the meaning of `data1` through `data4` do not change, so the per-kind casts still hold.

One edge case is an item that is followed by the gap while the row is wider than the layout. That already happens today with 8 dp: the LTR start can go negative. A larger spacing makes it more likely, but it is the same behaviour the code already accepts, so I leave it alone rather than clamping. Fractional dp values such as 2.5F are allowed. The pixel rounding is left to `roundToPx`, just as the 8 dp default is today.

A test should pin down that the four-argument constructor and the five-argument one with 8.0F give identical positions in both directions. It should also check that a custom gap shifts the LTR starts so the last item still ends at `data4`, and that RTL still puts the last item at x 0. Further checks: 0.0F places items edge to edge, a negative value or NaN throws at construction, and the other three constructors report a spacing of 0.0F.

@@ -1,6 +1,7 @@
 /*
  * One function whose behaviour is chosen by kind, which each constructor fixes; data1 to data4
- * hold that kind's inputs. Kind 0 places rows of placeables with spacing between items, ending
+ * hold that kind's inputs. Kind 0 places rows of placeables with spacing between items (8 dp
+ * unless the constructor is given another gap in spacing), ending
  * each row at the layout width for left-to-right and starting the last item at x 0 for
  * right-to-left. Kind 1 records a state read made during a derived-state calculation, with its
  * nesting depth. Kind 2 updates a horizontal scroll position for the cursor and then places the
@@ -19,6 +20,10 @@
    public final Object data2;
    public final Object data3;
    public final int data4;
+   /**
+    * Kind 0 only: the gap in dp placed after every item of a row but the last. Other kinds keep 0.
+    */
+   public final float spacing;
 
    /**
     * Kind 1 constructor: data4 is the nesting level that read depths are measured against.
@@ -29,6 +34,7 @@
       this.data2 = calculationLevel;
       this.data3 = dependencies;
       this.data4 = nestedLevel;
+      this.spacing = 0.0F;
    }
 
    @Override
@@ -50,13 +56,15 @@
             ArrayList rowOffsets = (ArrayList) data2;
             PlacementScope scope = (PlacementScope) arg;
             int rowCount = rows.size();
+            // The gap is converted to pixels once; it is the same for every row.
+            int gap = density.roundToPx(this.spacing);
             for (int row = 0; row < rowCount; row++) {
                List items = (List) rows.get(row);
                int count = items.size();
                int[] sizes = new int[count];
                for (int item = 0; item < count; item++) {
-                  // every item but the last one is followed by 8 dp of spacing
-                  sizes[item] = ((Placeable) items.get(item)).width + (item < items.size() - 1 ? density.roundToPx(8.0F) : 0);
+                  // every item but the last one is followed by the spacing, rounded to whole pixels
+                  sizes[item] = ((Placeable) items.get(item)).width + (item < items.size() - 1 ? gap : 0);
                }
                int[] positions = new int[count];
                if (density.getLayoutDirection() == ltr) {
@@ -183,17 +191,32 @@
       this.data3 = density;
       this.data2 = placeable;
       this.data4 = width;
-   }
-
-   /**
-    * Kind 0: data2 holds each row's y offset, and data4 is the width each LTR row ends at.
+      this.spacing = 0.0F;
+   }
+
+   /**
+    * Kind 0 with the default spacing of 8 dp between items: data2 holds each row's y offset, and
+    * data4 is the width each LTR row ends at.
     */
    public PlacementLambda(ArrayList placeables, MeasureScope density, int layoutWidth, ArrayList crossAxisPositions) {
+      this(placeables, density, layoutWidth, crossAxisPositions, 8.0F);
+   }
+
+   /**
+    * Kind 0 with a chosen spacing: spacing is the gap in dp after every item of a row but the last,
+    * and must be zero or more. data2 holds each row's y offset, and data4 is the width each LTR row
+    * ends at.
+    */
+   public PlacementLambda(ArrayList placeables, MeasureScope density, int layoutWidth, ArrayList crossAxisPositions, float spacing) {
+      if (!(spacing >= 0.0F)) {
+         throw new IllegalArgumentException("spacing must be zero or more, was " + spacing);
+      }
       this.kind = (byte) 0;
       this.data1 = placeables;
       this.data3 = density;
       this.data4 = layoutWidth;
       this.data2 = crossAxisPositions;
+      this.spacing = spacing;
    }
 
    /**
@@ -205,6 +228,7 @@
       this.data1 = placeables;
       this.data2 = measure;
       this.data4 = totalHeight;
+      this.spacing = 0.0F;
       this.data3 = mainAxisPositions;
    }
 }
